Attachment names on the letter details screen come out wrong for some files. A file called annual.report.pdf is listed as just "annual", so several attachments whose names share a first part look identical. A file called .pdf gets an empty name, a file without any extension has its whole name treated as its extension, and a name made only of dots takes over the name of the attachment before it. Each attachment should carry its own full name without the extension, never an empty one, so users can tell which file they are opening.

The name and the extension of each attachment are worked out inside the loop over the encoded links. The link is cut at the question mark, the last path segment is taken, and that segment is split on dots. The last piece becomes format and the first piece becomes fileName. That only works when the segment holds exactly one dot with text on both sides of it.

With annual.report.pdf the split gives annual, report and pdf, so format is pdf, which is right, but fileName is annual and the middle piece is lost. A letter that carries annual.report.pdf and annual.budget.pdf therefore gets two attachments both named annual. Under the new lines the cut is at the last dot, so the names are annual.report and annual.budget, and the extension is pdf for both, as it is today.

The segment scan, with no dot, splits into one piece, which is both first and last. The name is fine, but format is also scan, and that value goes to URLUtil.guessFileName as its MIME type argument. An absent extension should be reported as absent, so I pass null there, which that parameter accepts as an unknown type. The file name guessed for such a link probably stays what it is, since scan is no known MIME type either, but that is worth checking, because openAttachment looks for the same name under Downloads.

Two rarer shapes go wrong in other ways. For .pdf the first piece is the empty string, so the attachment has an empty name. For a segment made only of dots, split returns an empty array, the length check skips the assignments, and fileName and format keep whatever the previous link left in them, because they are declared once before the loop. That second case is the worse one, since it puts a name on a file that belongs to a different file.

I considered keeping the split and joining all pieces but the last, but split silently drops trailing empty pieces, so names ending in dots would still need special treatment. Using lastIndexOf on the segment answers both questions directly. The name is everything before the last dot when that dot is not the first character, and the whole segment otherwise. The extension is whatever follows the last dot, or null if nothing does. Two small private methods, getBaseName and getExtension, keep those rules out of an already deep loop and give each one a place to be explained.

Declaring the values inside the loop removes the carry-over altogether, so no later branch can bring it back. The length check on the path segments can go as well: newLink always begins with the servlet address, so splitting its first part on slashes always gives at least one piece, and because trailing empty pieces are dropped, the last one is not empty. I keep that split rather than searching for the last slash, so a link ending in a slash still resolves to the segment it resolves to now.

One visible consequence is that a double extension is only partly stripped. For backup.tar.gz the name is backup today and becomes backup.tar, with gz as the extension both before and after. I accept that, because a list of known double extensions would be guesswork, and keeping too much of a name does less harm than losing the part that tells files apart. A name of three dots becomes two dots, which is odd but not empty and not borrowed from a neighbour. The comments describing the old parsing and the MIME type argument have to follow the new behaviour.

A test should feed in a successful reply with several links and look at the resulting attachments. It should pin annual.report.pdf to annual.report, report.pdf to report as today, scan to scan, and .pdf to .pdf. It should also place a segment of only dots right after report.pdf and check that its name is not report. For scan, the stored file path deserves an assertion too, since that is an input whose MIME type argument changes from a bogus value to null.

@@ -297,7 +297,8 @@
 
     /**
      * Builds one FileAttachment per encoded link and binds the list together with the letter text
-     * from the same reply.
+     * from the same reply. An attachment is named after the last path segment of its link without
+     * the extension; dots inside the name are kept, and each link is parsed on its own.
      */
     private void handleGetLetterAttachmentResponse(MbassCallResponse<encodedLinkResponseData> response, String letterId) {
         view.dismissProgressDialog();
@@ -307,11 +308,6 @@
                 // Only error code "0" fills the list; any other code still reaches
                 // bindAttachments, with an empty list.
                 if (response.getData().getEncodedLinkResponse().getReturn().getErrorCode().equals("0")) {
-                    // Declared once for all links and overwritten as each link is parsed.
-                    String fileType = "";
-                    String fileName = "";
-                    String format = "";
-
                     for (int i = 0; i < response.getData().getEncodedLinkResponse().getReturn().getEncodedLinkeList().size(); i++) {
                         FileAttachment attachment = new FileAttachment();
                         String newLink = new String();
@@ -323,21 +319,17 @@
                         // docs/report.pdf?k=1 leaves a first part ending in docs/report.pdf.
                         firstPart = newLink.split("\\?");
 
-                        // last path segment of the link, then its base name and extension
-                        if (firstPart[0].split("/").length > 0)
-                            fileType = firstPart[0].split("/")[(firstPart[0].split("/").length) - 1];
-                        // For report.pdf the last dot piece gives format pdf and the first gives
-                        // name report; a.b.zip gives format zip and name a; a name with no dot
-                        // gives the whole name for both.
-                        if (fileType.split("\\.").length > 0) {
-                            format = fileType.split("\\.")[(fileType.split("\\.").length) - 1];
-                            fileName = fileType.split("\\.")[0];
-                        }
+                        // last path segment of the link, then its base name and extension; newLink
+                        // starts with the servlet address, so there is always a last segment
+                        String[] segments = firstPart[0].split("/");
+                        String lastSegment = segments[segments.length - 1];
+                        String fileName = getBaseName(lastSegment);
+                        String format = getExtension(lastSegment);
                         attachment.setUrl(newLink);
                         attachment.setName(fileName);
                         // The local file name comes from URLUtil.guessFileName with the parsed
-                        // extension in its MIME type argument; openAttachment later looks for this
-                        // same name under Downloads.
+                        // extension, or null when there is none, in its MIME type argument;
+                        // openAttachment later looks for this same name under Downloads.
                         attachment.setFilePath(URLUtil.guessFileName(newLink, null, format));
                         list.add(attachment);
                     }
@@ -349,6 +341,30 @@
         } else {
             view.showResponseIssue(response, () -> checkNetworkAndGetLetterAttachments(letterId));
         }
+    }
+
+    /**
+     * Everything before the last dot, so annual.report.pdf gives annual.report. A name with no
+     * dot, or with its only dot in front, is returned whole rather than as an empty string.
+     */
+    private static String getBaseName(String file) {
+        int lastDot = file.lastIndexOf('.');
+        if (lastDot > 0) {
+            return file.substring(0, lastDot);
+        }
+        return file;
+    }
+
+    /**
+     * Whatever follows the last dot, without the dot itself; null if there is no dot or nothing
+     * comes after it.
+     */
+    private static String getExtension(String file) {
+        int lastDot = file.lastIndexOf('.');
+        if (lastDot >= 0 && lastDot < file.length() - 1) {
+            return file.substring(lastDot + 1);
+        }
+        return null;
     }
 
     /**
